The PIN screen forgets error messages that arrive while it is open. If the screen is created with one error and a different one is shown later, recreating the view brings the first error back. If it is created without an error, the later message is lost. An error that was hidden by showing a blank message also returns. After the view is recreated, the user should see the error that was last on screen, or none if it was cleared. Otherwise the user is told something outdated about the PIN attempt. Clearing the error by typing a digit must keep working as it does today.

The error text lives in two places: `errorMessageView` and the arguments bundle under `EXTRA_ERROR_TEXT`. When the view is created, the fragment reads the bundle and passes the result to `showErrorMessage`. Two functions change the error after that, and they treat the bundle differently. `clearErrorText` writes an empty string to the arguments and then hides the view. `showErrorMessage` sets only the visibility and the text of the view, so the bundle keeps whatever it held before.

That difference is the cause. Suppose the fragment is created with "Wrong PIN" and `showErrorMessage("Try again later")` is called afterwards. The screen shows "Try again later", but the arguments still hold "Wrong PIN". When the view is recreated, for example after a configuration change, the present lines read "Wrong PIN" and show it. If the stored text was missing or empty, the recreated view shows nothing, although an error was on screen a moment earlier. With the new lines, `showErrorMessage` stores "Try again later" first, and the recreated view reads that same text back.

The reverse case is wrong as well. With "Wrong PIN" in the arguments, `showErrorMessage("")` makes the view invisible, since an empty string is blank, yet "Wrong PIN" stays stored and reappears with the next view. Under the new lines the empty string replaces it, so the recreated view stays without an error. The comment above `clearErrorText` already states that an old error must not come back, so I am applying an existing rule to the one path that misses it.

I want one function that changes the error, so that the two places cannot drift apart again. `updateErrorText` stores the message and then draws it, and both `showErrorMessage` and `clearErrorText` go through it. The drawing moves to `renderErrorText`, which touches only the view. When the view is created I call `renderErrorText` directly, because the text has just been read from the arguments and writing it back would serve no purpose. Clearing gives the same result on screen as before: the empty string is blank, so the view gets `View.INVISIBLE` and empty text.

I considered saving the error through `onSaveInstanceState` instead. That would add a second stored copy beside the arguments, together with a rule about which of them wins, and `clearErrorText` would have to reset both. Saved instance state also does not cover a fragment whose view is destroyed and rebuilt while the instance itself survives. The arguments cover that case, and the fragment already uses them as mutable storage for exactly this text.

Missing arguments need care. The program's fragment factory creates `PinFragment()` with no arguments at that point, so a bundle is probably attached later, but I should not depend on it. I keep the null-safe `arguments?.putString`, so without a bundle the message is still shown and simply not remembered. For the same reason `renderErrorText` takes the message as a parameter and does not read it from the bundle, since otherwise an error would never appear in that case. I do not create a bundle on demand either: it also carries the flag that `isValid` returns, so a new one could probably change that answer.

A message of only spaces is stored as it is and hidden both times, because the same `isBlank` check decides the visibility when the view is rebuilt. `showErrorMessage` keeps its signature, and its immediate effect on the screen is unchanged. What differs for a caller is that the message now survives in the arguments. The comment at the top of the file describes only an optional initial text and clearing by digit, so it has to be brought up to date.

A test should create the fragment with one error, show another, recreate the view and expect the second one. Further cases should show a blank message over an initial error and expect `errorMessageView` to stay invisible after recreation, and start without an error and expect a later one to survive. One more should show an error, type a digit, recreate the view and expect no error. A fragment without arguments should still display a message passed to `showErrorMessage`.

@@ -2,8 +2,9 @@
  * Fragment for entering a four-digit PIN on a numpad. Each entered digit goes into pinView, and
  * valueStream exposes pinView's text changes to the presenter. The presenter is injected by the
  * parent fragment, which must implement PinFragmentInjector. The arguments bundle carries an
- * optional error text, shown when the view is created, and a flag returned by isValid. Typing a
- * digit clears the error both on screen and in the arguments.
+ * optional error text, shown when the view is created, and a flag returned by isValid. Showing
+ * another error replaces the text both on screen and in the arguments, and typing a digit clears
+ * it in both places.
  */
 package fi.daldedor.signing.confirmation.method.pin
 
@@ -56,12 +57,25 @@
 
     /**
      * This also overwrites the stored argument, so a recreated view, which reads the arguments
-     * again, does not bring back the old error.
-     */
+     * again, shows the latest error and does not bring back an old one. Without arguments the
+     * message is only shown, not remembered.
+     */
+    private fun updateErrorText(message: String) {
+        arguments?.putString(EXTRA_ERROR_TEXT, message)
+        renderErrorText(message)
+    }
+
     private fun clearErrorText() {
-        arguments?.putString(EXTRA_ERROR_TEXT, String.empty())
-        viewBinding.errorMessageView.setText(String.empty())
-        viewBinding.errorMessageView.visibility = View.INVISIBLE
+        updateErrorText(String.empty())
+    }
+
+    /**
+     * Changes only the view, not the stored argument. A blank message hides the view with
+     * INVISIBLE, so its layout space is kept.
+     */
+    private fun renderErrorText(message: String) {
+        viewBinding.errorMessageView.visibility = if (message.isBlank()) View.INVISIBLE else View.VISIBLE
+        viewBinding.errorMessageView.setText(message)
     }
 
     @Inject lateinit var presenter: PinPresenter
@@ -114,7 +128,8 @@
             .show()
 
         val errorText = arguments?.getString(EXTRA_ERROR_TEXT) ?: String.empty()
-        showErrorMessage(errorText)
+        // The text comes from the arguments, so it only has to be drawn, not stored again.
+        renderErrorText(errorText)
 
         // The info icon gets an enlarged touch area, and its debounced click asks the presenter
         // for the summary.
@@ -125,9 +140,7 @@
     }
 
     override fun showErrorMessage(message: String) {
-        // A blank message hides the view with INVISIBLE, so its layout space is kept.
-        viewBinding.errorMessageView.visibility = if (message.isBlank()) View.INVISIBLE else View.VISIBLE
-        viewBinding.errorMessageView.setText(message)
+        updateErrorText(message)
     }
 
     override fun setButtonEnabled(fingerprintIsEnabled: Boolean) {
